A parcel option can arrive with a detail block that has a title, a subtitle, icon links and a set of buttons. Today all of that is read from the JSON and then lost: the detail object keeps only a private, untyped button list, and each button object keeps nothing. A screen therefore cannot show the detail text or its buttons, or respect a button's disable period. Make the detail block's title, subtitle, icon links and buttons readable, along with each button's id, content and disable seconds. Parsing rules must stay as they are, including no button list when the array is missing or empty.

The detail block is parsed but not retained. The `DetailInfoBean` constructor calls `getString` for `title`, `subTitle` and `iconLinks` as bare statements, so each result is dropped on the spot. The only state the object has is `buttonList`, which is private and a raw `ArrayList`. `ParcelOptionButtonBean` goes further: it reads `buttonId`, `content` and `disableSeconds` and has no fields at all, so every button is an empty shell once its constructor returns.

The need follows from what the payload carries. I know that the survey component builds these options from JSON, and that the adapter puts an option's content into a text view and takes its enabled state from the selection flag. Nothing comparable is possible for the detail block, because whoever holds a `DetailInfoBean` has no value to ask it for. The keys are already known and already read, so what is missing is storage and a way to read it back.

I keep the values as plain private fields, assign them where the reads already happen, and add one getter per value. The alternative would be to hold on to the `JSONObject` and look keys up on demand, but that spreads key names into the getters and moves parsing out of the constructor, where it all happens now. Setters have no place here: these values come from the JSON, and nothing suggests a screen should rewrite them.

The list becomes `ArrayList<ParcelOptionButtonBean>`. While it was private and unread, a raw type did little harm, but once it is handed out every caller would need a cast or would get an unchecked warning. The element type is already settled, since the only thing the list is meant to hold is button beans. I return the `ArrayList` itself, not a copy, so a caller could alter it; that is acceptable for a small bean whose job is to carry parsed data.

Order matters for the early return. The title, subtitle and icon links are assigned before the button array is examined, so a block with text and no buttons still gives its text. The null list for a missing or empty array stays, and I mark its getter `@Nullable` so a screen has to deal with that case. Turning it into an empty list would be tidier for loops, but it would contradict the rule that the comment there states. An array holding only null entries still yields a non-null, empty list, because the list is created before the loop.

Take a detail block with title "Left at door", subTitle "Please confirm", and one button with buttonId "b1", content "OK" and disableSeconds 3. Under the present lines the two texts vanish, and the list holds a single bean with no data in it. Under the new lines `getTitle()` gives "Left at door", `getSubTitle()` gives "Please confirm", and the one bean in `getButtonList()` reports "b1", "OK" and 3. Now take a block with only title "Note" and an empty buttonList: the constructor still returns early, `getTitle()` gives "Note", `getSubTitle()` and `getIconLinks()` give null, and `getButtonList()` gives null.

Two value types deserve care. `disableSeconds` is read with `getIntValue`, which gives 0 when the key is absent, so the getter returns a primitive `int` and a button without the key simply has no disable period. `iconLinks` has a plural name but is read as a string, so I expose it as exactly that string. Whether it holds one link or several in some joined form still has to be checked with whoever produces the payload, and splitting it here would be a guess.

A test should pin down the full block with one button, the text-only block with an empty array, a button without `disableSeconds`, and an array mixing a null with a real entry, where the list has one bean. The header comment should also say that the detail block and its buttons now keep their values, since its present wording mentions only the parsing of buttons.

@@ -1,7 +1,8 @@
 /*
  * Parses one parcel option from a JSON object into an id, content, type and an optional detail
  * block. It also keeps a selection flag and builds the small payload that names the option. The
- * detail block in turn parses its button entries into button beans.
+ * detail block keeps its title, subtitle and icon links and parses its button entries into button
+ * beans, which keep their own id, content and disable seconds.
  */
 package com.zalnotra.android.logistics.delivery.component.entity;
 
@@ -71,17 +72,20 @@
 
     public final static class DetailInfoBean {
         @Nullable
-        private ArrayList buttonList;
+        private ArrayList<ParcelOptionButtonBean> buttonList;
+        private String title;
+        private String subTitle;
+        private String iconLinks;
         public DetailInfoBean(@NonNull JSONObject jsonObject) {
-            jsonObject.getString("title");
-            jsonObject.getString("subTitle");
-            jsonObject.getString("iconLinks");
+            title = jsonObject.getString("title");
+            subTitle = jsonObject.getString("subTitle");
+            iconLinks = jsonObject.getString("iconLinks");
             JSONArray buttonListJson = jsonObject.getJSONArray("buttonList");
             // A missing or empty button array leaves buttonList null rather than an empty list.
             if(buttonListJson==null||buttonListJson.isEmpty()){
                 return;
             }
-            buttonList = new ArrayList();
+            buttonList = new ArrayList<>();
             for(int i=0; i<buttonListJson.size();i++){
                 JSONObject jsonObjectItem = buttonListJson.getJSONObject(i);
                 // Null entries are skipped, so the list can be shorter than the array. For
@@ -91,12 +95,37 @@
                 }
             }
         }
+        public String getTitle() {
+            return title;
+        }
+        public String getSubTitle() {
+            return subTitle;
+        }
+        public String getIconLinks() {
+            return iconLinks;
+        }
+        @Nullable
+        public ArrayList<ParcelOptionButtonBean> getButtonList() {
+            return buttonList;
+        }
     }
     public final static class ParcelOptionButtonBean {
+        private String buttonId;
+        private String content;
+        private int disableSeconds;
         public ParcelOptionButtonBean(@NonNull JSONObject jsonObject) {
-            jsonObject.getString("buttonId");
-            jsonObject.getString("content");
-            jsonObject.getIntValue("disableSeconds");
+            buttonId = jsonObject.getString("buttonId");
+            content = jsonObject.getString("content");
+            disableSeconds = jsonObject.getIntValue("disableSeconds");
+        }
+        public String getButtonId() {
+            return buttonId;
+        }
+        public String getContent() {
+            return content;
+        }
+        public int getDisableSeconds() {
+            return disableSeconds;
         }
     }
 }
